The exercise list adapter gives no diagnostics. When an exercise's preview image cannot be decoded, the row quietly shows the camera placeholder. That looks exactly like an exercise that never had a photo, so a broken or missing image file goes unnoticed. Nothing shows how many series rows each row ends up with, or how many leftover rows a recycled row had to clear. That makes a wrong or duplicated series table hard to track down. Binding should leave a trail in the system log that separates these cases and reports the series table per position, without changing what the list shows.

Today getView binds a row and says nothing about it. The preview comes from BitmapUtil.decodeFileWH, called with the item's getImmagineURI() and the two size limits from EsercizioListActivity. If that returns null, the else branch sets R.drawable.camera. Two different situations end up in that branch: the exercise has no image at all, or it has one whose file could not be decoded. On screen both look the same, and nothing is recorded. The series table is the other silent part. Each bind removes every child after the first, then adds one TableRow per Serie. Nothing says how many rows were cleared or how many were built. If a series table ever looks duplicated or empty, there is no way to tell from the log whether the clean-up ran or the collection was empty.

I want the diagnostics to come from these two spots. They are places in the method where the row's content depends on something outside the adapter: a file on disk and the item's Serie collection. I plan to use android.util.Log with a private TAG constant. The import goes into the android block in alphabetical order, after android.graphics.Typeface. The tag "EsercizioArrayAdapter" is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older releases, so the guard calls cannot throw.

getView runs on every scroll, so most of the new output is guarded by Log.isLoggable. The per-bind summary goes to DEBUG and the stale-row removal goes to VERBOSE. At the default INFO level both cost only the isLoggable check, and the strings are never built. The one exception is a failed decode of a non-null URI. That goes out through Log.w without a guard, because it points to a real broken reference, such as a deleted or moved file, and that is the case someone needs to notice. It will repeat each time the row is rebound. I accept that, because the repetition ends once the file or the stored URI is fixed. A null URI only gets a DEBUG line, since showing the placeholder is the expected result there.

For the series table, I considered computing the built row count afterwards as getChildCount() minus one. That only works if the table really has a first child to keep. With an empty table and two Serie it would report 1 instead of 2. A local counter, boundRows, is incremented once per TableRow inside the for loop, so the count is exact whatever the table held before. The stale count is read inside the existing getChildCount() > 1 branch, before removeViews runs. That way it reports the rows actually dropped, and it only logs when there is something to drop.

To keep these regions readable, the removal block, the comment above the loop and the for line are handled as one place, since they sit within a few lines of each other. The loop body, the removal arguments, the text and colour of the TextViews, and the order of rows are all left as they are. The comments around them stay true. The one about the null bitmap leading to the placeholder still holds, because setImageResource(R.drawable.camera) is still the last statement of that branch.

Take a recycled row that previously showed an exercise with three series, so its table has four children, and is now bound at position 2 to an exercise with two series. Today removeViews(1, 3) runs, two rows are added, and nothing is written. With debug and verbose logging enabled, a VERBOSE line says three stale serie rows are removed for position 2, and a DEBUG line says position 2, with the exercise's name, is bound with 2 serie rows. An exercise with an empty collection gets the line "bound with 0 serie rows" and keeps only the first child, the same as before.

For the image, take an item whose getImmagineURI() is non-null but points at a missing file, so the decode returns null. Today the camera icon appears and nothing else happens. Afterwards the same icon appears, and a warning names the position and the URI. An item with a null URI shows the icon and, at DEBUG, a "no image" line.

A test should pin down that the view hierarchy and texts are unchanged. That means the same child count in tlEsercizio for a fresh and for a recycled row, and the camera resource when decoding fails. A test should also check that the log messages report boundRows and the stale count exactly for a table that started with four children. Nothing visible to callers changes. The constructor used by the list activity stays as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class EsercizioArrayAdapter extends ArrayAdapter<Esercizio> {
+
+	/**
+	 * Log tag for binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "EsercizioArrayAdapter";
 
 	private List<Esercizio> esercizioList;
 	private int layout;
@@ -97,18 +103,35 @@
 			viewHolder.ivFoto.setImageBitmap(bitmapPreview);
 			viewHolder.ivFoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
+			// Both a missing image and an undecodable one show the placeholder, so the log tells
+			// them apart.
+			if (esercizioList.get(position).getImmagineURI() != null) {
+				Log.w(TAG, "getView: could not decode preview for position "
+						+ position + " from "
+						+ esercizioList.get(position).getImmagineURI()
+						+ ", showing placeholder");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: no image for position " + position
+						+ ", showing placeholder");
+			}
 			viewHolder.ivFoto.setImageResource(R.drawable.camera);
 		}
 		// Only children from index 1 onward are removed, so the first child stays. Without this
 		// step a recycled row would keep the Serie rows of every item it showed before. For
 		// example, with 4 children, removeViews(1, 3) leaves just the first child.
 		if (viewHolder.tlEsercizio.getChildCount() > 1) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: removing "
+						+ (viewHolder.tlEsercizio.getChildCount() - 1)
+						+ " stale serie rows for position " + position);
+			}
 			viewHolder.tlEsercizio.removeViews(1, viewHolder.tlEsercizio
 					.getChildCount() - 1);
 		}
 		// Each Serie adds one TableRow holding two serif white TextViews, repetitions then weight,
 		// in the order the collection returns them. An empty collection leaves only the first
 		// child.
+		int boundRows = 0;
 		for (Serie serie : esercizioList.get(position).getSerieCollection()) {
 			trRipPes = new TableRow(context);
 			viewHolder.tlEsercizio.addView(trRipPes);
@@ -126,6 +149,12 @@
 			tvPeso.setText(serie.getPeso() + "");
 			tvPeso.setTextColor(Color.WHITE);
 			trRipPes.addView(tvPeso);
+			boundRows++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " ("
+					+ esercizioList.get(position).getNome() + ") bound with "
+					+ boundRows + " serie rows");
 		}
 		return rowView;
 	}
